The bind-card screen enables its submit button as soon as a bank is chosen and the four fields hold any non-blank text. Whatever was typed then goes straight to the server: a ten-digit phone number, a card number with letters in it, an ID number of the wrong length, or a holder name full of digits. A spaced-out card number such as "6222 0212 3456 7890" is sent with its inner spaces. A chooser result with no bank name still counts as a choice.

Before anything is sent, the form should check each field's format. It should tell the user which field is wrong and take them to it. It should clean up harmless formatting such as spaces and a lower-case check letter. A result with an empty bank name should not count as choosing a bank. Users should hear about mistakes on the spot instead of waiting for a server round trip.

Today the activity keeps five strings: bankName, bankCardNumber, bankCardName, bankCardId and bankCardPhone. Each text field updates its string through a MyTextWatcher. setBtnEnable enables the button when isChooseBank is true and none of the four text strings is empty. When the button case of onViewClicked runs, it copies the strings into a map with the login token and calls postBindingBanksCard. Nothing between "non-empty" and "sent" looks at what the strings contain.

The gap is therefore format, not presence. The existing comment in the button case admits this: it only promises "filled-in values". A phone field holding "1380013800" is ten digits. It is non-empty, so the button turns on and the request goes out. The same is true for a card number like "62220abc" or an ID with sixteen characters. The earliest the user can learn anything is the server's message, which reaches them through showMsg after a loading dialog. That dialog cannot be cancelled.

There is also a smaller gap in onActivityResult. It accepts any result with code 0 and non-null data, then assigns data.getStringExtra("name") straight into bankName and sets isChooseBank to true. If the extra is missing, bankName becomes null while isChooseBank claims a bank was chosen. The button can then enable, and the map would carry a null xbcBankName. The field comment on isChooseBank says it "becomes true only when onActivityResult receives a bank name". That is not quite true of these lines.

I want the format check to run when the button is pressed, not inside setBtnEnable. setBtnEnable runs after every keystroke. If it also checked format, the button would stay grey with no explanation while the user types a valid number digit by digit. A grey button says nothing about which field is wrong. Keeping setBtnEnable as the "everything present" gate keeps today's feel. A separate check on click can then name the exact problem. The button-enable logic and its comment stay untouched.

The check is a validateForm method that returns a boolean. The button case calls it first and breaks out of the switch when it fails, so no map is built and the presenter is never called. validateForm walks the fields in the order the screen lists them: bank, card number, holder name, ID, phone. It stops at the first failure. Reporting one problem at a time keeps the toast readable. Focusing that field puts the cursor where the user must act. A small showFieldError helper calls setError on the EditText, requests focus and passes the same text to showMsg. That way the message shows both inline and as a toast, through the same path the presenter already uses.

The rules themselves are simple. The card number must be 16 to 19 digits and nothing else, matched by "^\\d{16,19}$". I deliberately leave out a Luhn check. Some domestic debit cards are not guaranteed to satisfy it, and wrongly rejecting a real card is worse than letting the server decide. The phone must be a 1 followed by ten more digits. The holder name is rejected if it contains any digit. That catches the common slip of typing the card or phone number into the name field without judging anyone's real name.

For the ID number I go further than the pattern, because the 18-digit resident ID carries a well-defined check character. The pattern "^\\d{17}[0-9X]$" fixes the shape. The first seventeen digits are then multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2", and the result must equal the last character. This catches a single mistyped digit, which a length check alone cannot. The weights and codes become static final arrays next to the patterns. The patterns are compiled once as static fields, which needs an import of java.util.regex.Pattern.

Normalisation belongs in the watcher, because that is where the strings are stored. For the card number and the phone, I remove all whitespace, not just the ends. "6222 0212 3456 7890" then becomes "6222021234567890", where today it stays exactly as typed apart from the outer trim. The card-number preview still gets bankCardNumber, so it now receives the digits without the user's own spaces. The SpaceEditText probably applies its own grouping. The ID is trimmed and upper-cased with Locale.ROOT, so a lower-case x check letter passes and is sent as X. That needs java.util.Locale. The name is still only trimmed, and its "持卡人：" preview is unchanged. Input made only of spaces still collapses to an empty string, so setBtnEnable behaves exactly as before for blank fields.

In onActivityResult I read the extra into a local first. If it is null or blank after trimming, I return without touching bankName, isChooseBank or the label. An earlier valid choice therefore survives a malformed result, and a first malformed result no longer marks a bank as chosen. A usable name is stored as it arrives, untrimmed, because it is sent to the server as xbcBankName and I do not want to alter what the chooser supplies. validateForm also checks isChooseBank and bankName first, with the message "请选择开户银行", as a second guard.

Edge cases. A field that is empty cannot reach validateForm through a normal tap, because the button would be disabled. The checks still treat null as invalid, so they never throw if validateForm is reached some other way. Old 15-digit IDs are rejected. The requested outcome is the current 18-digit format, and the message says "18位". After the user fixes a field, the inline error icon goes away. The platform resets a TextView's error when key events change its text, so the watcher does not need to clear it.

Walking through an example: a bank is chosen, the card is "6222 0212 3456 7890", the name is "张三", the ID is valid, and the phone is "1380013800". Today the button is enabled, and a tap sends xbcNumber "6222 0212 3456 7890" and xbcMobile "1380013800". After the change, the card is stored as "6222021234567890" and passes. The name and ID pass. The phone fails "^1\\d{10}$" because it has only ten digits. The phone field shows "请输入正确的11位手机号码", takes focus, a toast with the same text appears, and nothing is sent. Adding one more digit makes the next tap go through with clean values.

A second example is an ID typed as seventeen digits followed by a lower-case x. Today it is sent as typed. After the change it is stored upper-case. If its weighted sum modulo 11 is 2, it passes and is sent with X. If the sum points to any other code, the ID field gets "请输入正确的18位身份证号码".

Several comments have to change along with the code, because they describe the old behaviour. The file header says pressing the button packs the fields and calls the presenter, so it must mention the check first. The button-case comment, the onActivityResult comment about what is accepted, and the watcher comment about trimming all need matching updates. Nothing in the presenter contract changes. The map keys, the token and postBindingBanksCard are used exactly as before, and the presenter keeps calling hideLoading and showMsg on this activity.

A test should pin down several cases. The ID checksum should accept a known-good number in both upper- and lower-case x form and reject it with one digit changed. Card numbers of 15 and 20 digits should be rejected, and 16 and 19 accepted. Spaces inside a card or phone number should be stripped before matching. A "name" extra that is missing or blank should leave isChooseBank unchanged. Finally, a failing form must never reach postBindingBanksCard.

@@ -4,7 +4,9 @@
  * field and then re-checks the submit button. The bank itself is picked in ChooseBankActivity, and
  * its name comes back through onActivityResult. setBtnEnable is the one place that decides whether
  * the button is enabled: it needs a chosen bank and all four text fields non-empty. Pressing the
- * button packs those fields and the login token into a map for postBindingBanksCard.
+ * button first checks the format of each field with validateForm; the first field that fails is
+ * marked with an error and focused, and nothing is sent. Only a form that passes is packed with the
+ * login token into a map for postBindingBanksCard.
  */
 package com.obtenia.taxplan.view.earnings;
 
@@ -32,7 +34,9 @@
 import com.obtenia.taxplan.widget.SpaceEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddBankCardActivity extends BaseActivity implements AddBankCardActivityContract.AddBankCardActivityView {
     @BindView(R.id.tv_choose_bank_add_bank_card_activity)
@@ -73,6 +77,19 @@
     //银行卡手机号
     private String bankCardPhone;
 
+    //银行卡号：16到19位数字
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{16,19}$");
+    //手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //身份证号：17位数字加一位校验位(数字或X)
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    //持卡人姓名中不允许出现数字
+    private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile("\\d");
+    //身份证校验位加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证校验位对照表
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getContentView() {
         return R.layout.add_bank_card_activity;
@@ -117,9 +134,14 @@
                 startActivityForResult(intent,0);
                 break;
             case R.id.btn_add_bank_card_activity:
-                // The values are read from the fields at click time. The button is only enabled
-                // while the four text values are non-empty and a bank has been chosen, so a normal
-                // tap sends filled-in values.
+                // The button is only enabled while a bank is chosen and the four text values are
+                // non-empty, but that says nothing about their format. validateForm checks each
+                // field and reports the first one that is wrong; in that case nothing is sent.
+                if (!validateForm()) {
+                    break;
+                }
+                // The values are read from the fields at click time, already normalised by the
+                // text watchers.
                 Map<String,Object> paramsAddBankCard = new HashMap<String, Object>();
                 paramsAddBankCard.put("token",AppData.INSTANCE.getLoginToken());
                 paramsAddBankCard.put("xbcName",bankCardName);
@@ -142,9 +164,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 0 with non-null data is accepted. For example, an Intent carrying a
         // "name" extra sets bankName, shows it on the chooser label and marks the bank as chosen.
+        // A missing or blank "name" is ignored, so an earlier choice (or no choice) stays as is.
         // The button is then re-evaluated, because the text fields may already be complete.
         if (resultCode == 0 && data != null) {
-            bankName = data.getStringExtra("name");
+            String chosenName = data.getStringExtra("name");
+            if (chosenName == null || chosenName.trim().isEmpty()) {
+                return;
+            }
+            bankName = chosenName;
             isChooseBank = true;
             tvChooseBankAddBankCardActivity.setText(bankName);
             setBtnEnable();
@@ -166,6 +193,56 @@
         }
     }
 
+    /**
+     * 提交前逐项校验表单格式，遇到第一个不合格的输入框时标记错误、获取焦点并返回false.
+     * */
+    private boolean validateForm() {
+        if (!isChooseBank || TextUtils.isEmpty(bankName)) {
+            showMsg("请选择开户银行");
+            return false;
+        }
+        if (bankCardNumber == null || !CARD_NUMBER_PATTERN.matcher(bankCardNumber).matches()) {
+            showFieldError(etBankCardNumberAddBankCardActivity, "请输入16到19位数字的银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankCardName) || NAME_DIGIT_PATTERN.matcher(bankCardName).find()) {
+            showFieldError(etBankNameAddBankCardActivity, "持卡人姓名不能包含数字");
+            return false;
+        }
+        if (!isValidIdNumber(bankCardId)) {
+            showFieldError(etBankIdAddBankCardActivity, "请输入正确的18位身份证号码");
+            return false;
+        }
+        if (bankCardPhone == null || !PHONE_PATTERN.matcher(bankCardPhone).matches()) {
+            showFieldError(etBankPhoneAddBankCardActivity, "请输入正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号码的格式及最后一位校验码.
+     * */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 在输入框上显示错误提示并获取焦点，同时弹出相同内容的提示.
+     * */
+    private void showFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        showMsg(msg);
+    }
+
     @Override
     public Context getContext() {
         return null;
@@ -216,13 +293,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Text is trimmed before it is stored, so "  138 " becomes "138" and input made only
+            // Text is normalised before it is stored. The card number and phone lose all
+            // whitespace, so "6222 0212 3456 7890" becomes "6222021234567890"; the ID is trimmed
+            // and upper-cased so a trailing "x" becomes "X"; the name is trimmed. Input made only
             // of spaces counts as empty. The card number is mirrored into the SpaceEditText
             // preview, and the holder name is shown with a label prefix. An id that matches no
             // case changes nothing but still reaches setBtnEnable.
             switch (id) {
                 case R.id.et_bank_card_number_add_bank_card_activity:
-                    bankCardNumber = editable.toString().trim();
+                    bankCardNumber = editable.toString().replaceAll("\\s", "");
                     tvBankNumberAddBankCardActivity.setText(bankCardNumber);
 
                     break;
@@ -231,10 +310,10 @@
                     tvBackNameAddBankCardActivity.setText("持卡人：" + bankCardName);
                     break;
                 case R.id.et_bank_id_add_bank_card_activity:
-                    bankCardId = editable.toString().trim();
+                    bankCardId = editable.toString().trim().toUpperCase(Locale.ROOT);
                     break;
                 case R.id.et_bank_phone_add_bank_card_activity:
-                    bankCardPhone = editable.toString().trim();
+                    bankCardPhone = editable.toString().replaceAll("\\s", "");
                     break;
             }
             // This runs on every edit, deletions included. Clearing any field disables the button
